The menu icon can only jump straight to burger or arrow, or play a fixed 300 ms turn. When the side menu is dragged open by hand, the icon cannot follow the finger and stays put until the drag ends. Callers need a way to place the icon anywhere along the turn. They also need to read back where it currently is.

Everything the icon draws comes from one float, `transformation`. In `draw` it is read into `t`, and every endpoint is interpolated between its burger spot and its arrow spot. Only two public paths change it. `setIconState` cancels any animator and sets it to exactly 0f or 1f. `animateIconState` starts a `ValueAnimator` from the current value to 0 or 1 over `TRANSFORM_DURATION`. So the in-between values exist only while the drawable's own animation runs. A caller that gets a continuous slide offset from a drawer, such as a drag callback, cannot hand that offset to the icon. The icon therefore snaps or animates after the fact instead of tracking the gesture.

The fix is a public setter that places `transformation` directly, plus a getter so callers can read the position back. I prefer this to giving `animateIconState` a configurable duration or start point. A drag is not a timed animation, and the value must follow input frame by frame. The setter cancels and drops any running animator, as `setIconState` already does. Otherwise the animator's update listener would overwrite the value on its next frame. After a hand-placed value, a later `animateIconState` still starts from the current `transformation`. A release mid-drag therefore finishes smoothly with no extra work.

The value needs clamping to 0..1, because the line endpoints are linear in `t`. A stray 1.4 would push the heads past the arrow shape, to x 21 + (11 − 21) · 1.4 and so on. NaN must be handled on its own. `Math.max`/`Math.min` pass NaN through, and NaN would make every drawn coordinate NaN, so I treat it as the burger. `iconState` must also stay meaningful, since callers read `getIconState` and save its name into instance state. The setter sets it to the nearer end: ARROW from 0.5 up, BURGER below. Exactly 0.5 counts as ARROW. Existing callers use only `setIconState`, `animateIconState` and `getIconState`, and they behave exactly as before.

Two examples. Today a drag at offset 0.3 has no way in, so the top line stays from (3, 6) to (21, 6) until an animation is started. With the setter, 0.3 draws the top line from (3.3, 7.8) to (18, 5.7), and `getIconState` reports BURGER. An offset of 1.4 clamps to 1, so the full arrow is drawn and the state is ARROW. The header comment of the file says `setIconState` and `animateIconState` are the only ways to drive the value, so it needs a sentence about the new setter.

A test should pin down several behaviours. A value between 0 and 1 is returned unchanged by the getter. Values below 0 and above 1 are clamped, and NaN gives 0. The state flips to ARROW at 0.5. Calling the setter while an animation runs leaves the set value in place after later animation frames. Last, `animateIconState` after a set value starts its turn from that value.

@@ -2,7 +2,8 @@
  * Draws a three-line menu icon that morphs into a back arrow, with a faint circle while pressed. A
  * single transformation value from 0 to 1 drives the drawing. setIconState jumps it to one end,
  * while animateIconState runs a ValueAnimator from the current value, so a reversal part-way
- * through continues smoothly. Every change calls invalidateSelf, so draw interpolates each line's
+ * through continues smoothly. setTransformationValue places it anywhere in between, so the icon can
+ * follow a side menu being dragged. Every change calls invalidateSelf, so draw interpolates each line's
  * endpoints. Geometry sits on a 24-unit grid scaled to the bounds, and pressed state arrives from
  * the view's drawable state through onStateChange.
  */
@@ -115,6 +116,33 @@
         }
         iconState = state;
         transformation = state == IconState.ARROW ? 1f : 0f;
+        invalidateSelf();
+    }
+
+    /**
+     * Current position of the turn, 0 for the burger and 1 for the arrow.
+     */
+    public float getTransformationValue() {
+        return transformation;
+    }
+
+    /**
+     * Places the icon part-way through the turn, for example to follow a side menu being dragged.
+     * Values outside 0 to 1 are clamped, NaN counts as 0, and the state reports the nearer end.
+     */
+    public void setTransformationValue(float value) {
+        // A running animation would overwrite the value on its next frame, so it is cancelled and
+        // dropped as in setIconState.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        // Math.max and Math.min pass NaN through, which would make every endpoint in draw NaN.
+        if (Float.isNaN(value)) {
+            value = 0f;
+        }
+        transformation = Math.max(0f, Math.min(1f, value));
+        iconState = transformation >= 0.5f ? IconState.ARROW : IconState.BURGER;
         invalidateSelf();
     }
 
